Importing a calendar that exists only on the server does avoidable work for each resource in it. Every resource gets its own freshly built text/calendar media type just to be checked, and every accepted event gets its own wrapper around the same owner. A resource of another type is also checked for calendar data and etag status before its type rules it out. Large calendars pay for this thousands of times over. Please keep the per-resource cost of an import to what really differs between resources. The same resources must be imported, in the same order and with the same data.

The transformation for a new calendar is a lazy chain. A calendar query yields responses, a Sieved keeps the ones worth importing, and a Mapped turns each survivor into the operations that add one event. Whatever stands inside those two lambdas runs once per resource, so this is the only part of the class whose cost grows with the size of the calendar. The put of the calendar and its owner happens once and is not interesting here.

Two things inside the lambdas do not depend on the resource at all. The filter ends with new StringMediaType("text/calendar"), so each response that reaches the last condition constructs a media type from the same literal, and that object probably has to take the string apart again to compare it. The mapping passes new FirstOwner(ownerAccounts) to each CalDavNewEventChangeSet, although ownerAccounts is one field of the change set and never varies between events. Both are constants of the import that are written as if they were per-item values.

The third point is the order of the conditions. The filter checks the response status, then the status of content type, calendar data and etag, and only then looks at the content type itself. A resource that is complete but not a calendar object therefore goes through two property lookups whose answers cannot matter. Putting the type comparison last is sensible while each comparison costs a new object. Once the expected type already exists, that reason is mostly gone, and the type can decide right after its own status is known.

I build the media type and the FirstOwner as locals at the top of treeTransformation and let the lambdas capture them. A static constant would also work for the media type, but it would be shared by every calendar and possibly by several threads, and I would then have to rely on StringMediaType keeping no lazily filled state. One object per transformation already removes the cost that grows with the calendar, so going from one per calendar to one per process is not worth that extra assumption. The owner could not be static anyway, because it comes from the instance.

The conditions move into a private static method that receives the response and the expected type. It gives the order of the tests a place where it can be explained, which matters because the order is now deliberate and a later tidy-up could easily undo it. Being static, it also cannot quietly start to depend on the backend or the owner. The lambda in the Sieved keeps its explicit Response parameter and simply delegates, so the types around it are inferred as they are now.

Take a calendar with 1000 complete text/calendar resources. Under the present lines the import constructs 1000 StringMediaType objects and 1000 FirstOwner objects by the time it has been consumed. Under the new lines it constructs one of each. The lookups for such a resource stay the same in number: the response status, three property statuses and one content type value in the filter. The gain for accepted resources therefore comes entirely from the shared objects, not from the new order.

Now take a response with no response-level status, all three properties OK and a content type of text/html. Today it costs three property status lookups and one value lookup before it is dropped. Afterwards it costs one status lookup and one value lookup, and it is still dropped. The opposite case is a text/calendar resource whose calendar data has status 404. Today it fails at the second property status, and in the new order it first passes a type comparison and then fails on the same status. That is slightly more work for a broken resource, which I accept because the comparison no longer builds its expected side.

The result of the filter cannot change, since it remains a conjunction of the same five conditions and the lookups are probably plain reads without side effects. The one dependency that matters is that the content type value is only read after its status is OK, and I keep that pair together. I also keep the expected type as the receiver of equals, so whatever rule StringMediaType applies to parameters such as a charset continues to hold in the same direction.

Sharing the FirstOwner does rest on an assumption: it should be a stateless view of ownerAccounts, which its use as a wrapper suggests but which still has to be checked. It is now also constructed when the calendar turns out to be empty, which is harmless if the constructor only stores its argument. The etag is still read twice per event, and I leave that alone, because it is probably a cheap lookup in a response that is already parsed. The collection change set creates this class from a backend, the current item and the owner accounts, and that constructor stays as it is.

A test should feed a mixed set of responses through the transformation: one complete event, one of another type, one with a response-level status, and one each with a missing content type, calendar data or etag. Only the complete event should come out, after the calendar and owner puts. A second test with two complete events should pin that both arrive in server order, each with its own data and etag and with the same owner, since a shared object that did carry state would show up exactly there.

@@ -3,7 +3,8 @@
  * composite operation first puts the calendar entity and the owner entity. After it comes one
  * new-event change set for each qualifying resource returned by a calendar-query on the
  * collection. The calendar id is the collection's href path, the same key the collection-level
- * diff uses.
+ * diff uses. Whatever is the same for all resources of the collection, namely the expected media
+ * type and the owner reference, is built once per transformation and not once per resource.
  */
 package com.meltarix.davsync.syncframework.caldav.calendars;
 
@@ -59,19 +60,20 @@
 
    /**
     * A resource is skipped if it has a response-level status, any of the three properties lacks OK
-    * status, or its content type is anything other than text/calendar.
+    * status, or its content type is anything other than text/calendar. The filter and the mapping
+    * below run once per resource, so they only do work that depends on the resource.
     */
    @Override
    public TreeTransformation<Calendar> treeTransformation()
    {
+      // Both are the same for every resource of this calendar. They are local to this
+      // transformation, so nothing is shared between calendars.
+      StringMediaType calendarType = new StringMediaType("text/calendar");
+      FirstOwner owner = new FirstOwner(ownerAccounts);
+
       // only complete text/calendar resources are taken over
       Iterator<Response> events = new Sieved<>(
-         (Response resp) ->
-            HttpStatus.NONE.equals(resp.status())
-               && HttpStatus.OK.equals(resp.propertyStatus(DavProperties.CONTENT_TYPE))
-               && HttpStatus.OK.equals(resp.propertyStatus(DavProperties.CALENDAR_DATA))
-               && HttpStatus.OK.equals(resp.propertyStatus(DavProperties.GETETAG))
-               && new StringMediaType("text/calendar").equals(resp.propertyValue(DavProperties.CONTENT_TYPE)),
+         (Response resp) -> isCompleteCalendarResource(resp, calendarType),
          new Expanded(
             new CalendarQueryResult(backend, calendarResponse.href(), new ArrayPropTypes(
                DavProperties.CONTENT_TYPE, DavProperties.CALENDAR_DATA, DavProperties.GETETAG)
@@ -86,12 +88,34 @@
                new PutEntityOperation<>(ownerAccounts))),
          new Serialized(new Mapped<>((Response response) -> {
             // Calendar data is handed over as a supplier reading the response, and the owner is
-            // wrapped in FirstOwner.
+            // the one FirstOwner that all events of this calendar share.
             CalDavNewEventChangeSet calDavNewEventChangeSet =
                new CalDavNewEventChangeSet(response.href(), () -> response.propertyValue(DavProperties.CALENDAR_DATA),
-                  response.propertyValue(DavProperties.GETETAG), new FirstOwner(ownerAccounts));
+                  response.propertyValue(DavProperties.GETETAG), owner);
             // Each event's operations are tagged with its server etag.
             return new ApplyChangeSetOperations<>(calDavNewEventChangeSet, response.propertyValue(DavProperties.GETETAG));
          }, events))));
    }
+
+   /**
+    * Tells whether a resource can be imported as an event. The content type is decided first, so a
+    * resource of another type is dropped without looking at its calendar data or etag.
+    */
+   private static boolean isCompleteCalendarResource(Response resp, StringMediaType calendarType)
+   {
+      if (!HttpStatus.NONE.equals(resp.status())
+         || !HttpStatus.OK.equals(resp.propertyStatus(DavProperties.CONTENT_TYPE)))
+      {
+         return false;
+      }
+
+      // The value is only read once its status is known to be OK.
+      if (!calendarType.equals(resp.propertyValue(DavProperties.CONTENT_TYPE)))
+      {
+         return false;
+      }
+
+      return HttpStatus.OK.equals(resp.propertyStatus(DavProperties.CALENDAR_DATA))
+         && HttpStatus.OK.equals(resp.propertyStatus(DavProperties.GETETAG));
+   }
 }
